The exercise screen always opens on the exercise tab. A host that wants to send the user straight to the auto-exercise page has no way to do so: it cannot ask for that tab when it creates the screen, nor switch to it afterwards, even before the page has first become visible. Hosts should be able to request the auto-exercise tab both when creating the screen and later. Anything other than that tab should fall back to the exercise tab. When the login value hides the tab bar, the exercise tab must still be used so nobody is stranded on a page with no way back.

Today the first tab is chosen in a single place. At the end of onFirstUserVisible the code takes `tabGroup.getChildAt(0)`, checks it if it is a RadioButton, and relies on onCheckedChanged to add and show child 0. Nothing reads arguments and there is no public method that moves between tabs. The host activity creates this fragment with a plain `new ExerciseFragment()`, so the only possible start is the exercise page. Reaching auto-exercise always takes a tap from the user.

The need is plain. The host should be able to open the screen on the auto-exercise page, either when it builds the fragment or later, for instance from another entry point in the trade activity. The arguments Bundle is the usual Android way to give a fragment its start state, because it survives re-creation. I will add a static `newInstance(int)` factory that stores the wanted tab under a private key. I will also add two public constants for the two tab positions, so callers do not pass bare numbers. The existing `new ExerciseFragment()` call keeps working: with no arguments the start tab is the exercise tab, just as now.

The later request needs a public `selectTab(int)`. The difficulty is timing. This is a lazy fragment. The children are only created in initFragments, which runs in onFirstUserVisible, and onCheckedChanged calls `fragments.get(index)`. Checking a button before then would fail. Before initView has run, tabGroup is also still null. So selectTab tests `fragments.isEmpty()`. If the list is empty, it only records the index in a new `pendingIndex` field, with -1 meaning nothing is pending, to match the meaning currentIndex already gives -1. Once the children exist, it checks the button at once.

I considered driving the switch straight through onCheckedChanged, or hand-building a FragmentTransaction inside selectTab. Both would duplicate the hide/add/show logic and leave the RadioGroup showing the wrong checked button. Checking the RadioButton keeps one path: the group fires onCheckedChanged, which already hides the current child, adds the new one on first use and updates currentIndex. Setting a button that is already checked fires nothing, and that is correct because onCheckedChanged ignores the same index anyway.

To keep both entry points consistent, the code that finds and checks the button moves into a private `checkTab(int)`. It treats any value other than the auto-exercise position as the exercise tab. This matches onCheckedChanged, which also has only two outcomes. It also forces the exercise tab whenever the tab group is not VISIBLE, which happens when the stored `qsdm` value is 13. Without that rule a host could land the user on auto-exercise with the tab bar gone and no way back. The comment on the visibility check already says that in that case the first child is still shown, and this keeps it true.

The child at position 1 of the group is probably the second RadioButton. onCheckedChanged maps every id except rbtn_1 to index 1, which suggests the layout holds just those two buttons, but that still has to be checked against the layout. As a guard, if the child at the requested position is not a RadioButton, checkTab falls back to child 0 rather than leaving nothing checked and no page shown.

In onFirstUserVisible the start index is taken from the arguments, defaulting to the exercise tab. A pending selectTab request, if any, wins because it is the more recent wish, and it is then cleared. After that, checkTab is called, still after initFragments, as the ordering comment demands. That comment and the file header speak of "the first tab" and "child 0", so both are rewritten to describe the requested tab and the fallback.

Some examples. Under the present lines, with qsdm 5, a fragment made with `new ExerciseFragment()` checks child 0, onCheckedChanged gets rbtn_1, child 0 is added and shown, and currentIndex becomes 0. Under the new lines the same call gives the same result. `newInstance(TAB_AUTO_EXERCISE)` with qsdm 5 checks child 1, onCheckedChanged resolves index 1, hides nothing since currentIndex is -1, adds and shows the auto-exercise child, and sets currentIndex to 1. The exercise child is added later, on first switch. With qsdm 13 the same call is forced to child 0. Calling `selectTab(1)` before the page is first visible just stores 1, and it takes effect in onFirstUserVisible.

There are a few edge cases. A value such as 7 or -3 becomes the exercise tab. selectTab before initView is safe, since fragments is still empty then. selectTab after the fragment is visible switches immediately and keeps both children's state through hide and show. The click handler, the title and the visibility rule are untouched.

A test should pin down a number of cases:
- the default start is child 0;
- the argument gives child 1 when the group is visible;
- the argument gives child 0 when qsdm is 13;
- a pending selectTab overrides the argument and is consumed once;
- out-of-range values land on child 0;
- selectTab on a visible fragment leaves exactly one child shown and the matching button checked.

The change needs one new import, android.os.Bundle.

@@ -2,11 +2,14 @@
  * Hosts two child fragments, an exercise page and an auto-exercise page, behind a two-button tab
  * group. Nothing is built until the first user-visible callback. At that point the title is set,
  * the tab group is shown or hidden from a stored login value, both children are created and the
- * first tab is checked, which runs onCheckedChanged to add and show child 0. Switching tabs hides
+ * requested tab is checked, which runs onCheckedChanged to add and show that child. The host may
+ * ask for the auto-exercise tab through newInstance or selectTab; any other value, or a hidden tab
+ * group, falls back to the first tab. Switching tabs hides
  * the current child and shows the other, adding it on first use, so each child keeps its state.
  */
 package com.sellalia.options.qqtrade.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.RadioButton;
@@ -32,6 +35,23 @@
      * -1 means no child is shown yet, so the first switch has nothing to hide.
      */
     private int currentIndex = -1;
+
+    public static final int TAB_EXERCISE = 0;
+    public static final int TAB_AUTO_EXERCISE = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Tab asked for through selectTab before the children exist; -1 means no request is pending.
+     */
+    private int pendingIndex = -1;
+
+    public static ExerciseFragment newInstance(int initialTab) {
+        ExerciseFragment fragment = new ExerciseFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
     
     
     @Override
@@ -61,12 +81,20 @@
 
         initFragments();
 
-        // Checking the first button fires onCheckedChanged, which shows child 0, so initFragments
-        // must run before this or fragments.get would fail.
-        View childView = tabGroup.getChildAt(0);
-        if (childView instanceof RadioButton) {
-            ((RadioButton) childView).setChecked(true);
+        // A pending selectTab request wins over the creation argument.
+        int initialIndex = TAB_EXERCISE;
+        Bundle args = getArguments();
+        if (args != null) {
+            initialIndex = args.getInt(ARG_INITIAL_TAB, TAB_EXERCISE);
         }
+        if (pendingIndex != -1) {
+            initialIndex = pendingIndex;
+            pendingIndex = -1;
+        }
+
+        // Checking the requested button fires onCheckedChanged, which shows that child, so
+        // initFragments must run before this or fragments.get would fail.
+        checkTab(initialIndex);
     }
 
     @Override
@@ -109,6 +137,31 @@
         fragments.add(autoExerciseFragment);
     }
 
+    /**
+     * Shows the given tab; before the page is first visible the request is kept until then.
+     */
+    public void selectTab(int index) {
+        if (fragments.isEmpty()) {
+            pendingIndex = index;
+            return;
+        }
+        checkTab(index);
+    }
+
+    private void checkTab(int index) {
+        // Only the auto-exercise tab is honoured, and only while the tab bar can be used to go back.
+        if (index != TAB_AUTO_EXERCISE || tabGroup.getVisibility() != View.VISIBLE) {
+            index = TAB_EXERCISE;
+        }
+        View childView = tabGroup.getChildAt(index);
+        if (!(childView instanceof RadioButton)) {
+            childView = tabGroup.getChildAt(TAB_EXERCISE);
+        }
+        if (childView instanceof RadioButton) {
+            ((RadioButton) childView).setChecked(true);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Only the back view is registered, so any click closes the host activity.
